The sitting pose is always applied the same way round, whatever the player's main hand. The configured angles are tied to the model's right and left sides, so a left-handed player sits with the "main arm" pose on the off-hand side, and any sideways lean or twist points the wrong way. Left-handed players should get the configured pose mirrored: sides swapped and sideways angles flipped, so the main arm always gets the right-arm settings. Right-handed players must look exactly as they do today, and no new settings are needed.

The injection runs at the tail of the player model's `setupAnim`, after vanilla has posed the model. For a non-riding player in `Pose.SITTING`, it adds the configured arm angles to vanilla's and assigns the configured leg and body angles outright. It then overrides each head axis whose configured value is non-zero. Each `Config` field is written to the model part of the same name, so `rightArmYRot` always lands on `this.rightArm` and `leftLegZRot` on `this.leftLeg`, whoever is sitting.

That is fine while every player is right-handed. The render state already tells us the main hand through `state.mainArm`, which vanilla uses to decide which arm holds the main-hand item and swings on attack. The sitting pose ignores it. If someone sets an asymmetric pose, for example the right arm resting on a knee and the left arm hanging, a left-handed player rests the off-hand instead. Any Y or Z lean on the body or head also tilts to the same screen side for both kinds of player, so the left-handed one does not look like a mirror image.

Mirroring across the model's centre plane is simple: swap left and right, keep the X angles, and negate the Y and Z angles. X rotation pitches a part forward and back, and that looks the same in a mirror. Y and Z turn or roll the part towards one side, and a mirror flips them. So when `state.mainArm == HumanoidArm.LEFT`, `this.rightArm` gets `leftArmXRot`, `-leftArmYRot` and `-leftArmZRot`, and `this.leftArm` gets the right-arm values treated the same way. The legs work alike. The body keeps `bodyXRot` and takes the negated Y and Z. The head keeps its "non-zero means override" test on the raw config value, and only the value written in is negated for the Y and Z axes.

I could add a config switch for this, but that would mean new settings and a new stored config entry. The mirrored pose is what an asymmetric configuration means for a left-handed player anyway. I also considered copying the config into local float variables first, then swapping and negating them. The arm lines use `+=`, which would also compile if those fields were doubles, so I keep the conditionals inline in each statement. Then the arm lines compile with whatever numeric type the `Config` fields have, and the leg, body and head lines keep the plain assignments they already use. This needs one new import, `net.minecraft.world.entity.HumanoidArm`, next to the existing `Pose` import.

Take a left-handed player, vanilla right-arm xRot 0.1, with `rightArmXRot` at the default -0.62 from the comment, `rightArmYRot` 0.3 and `leftArmXRot` and `leftArmYRot` both 0. Today the right arm ends at xRot -0.52 and yRot vanilla+0.3, and the left arm is unchanged. With mirroring, the right arm gains 0 and -0 and stays at vanilla's 0.1. The left arm gains -0.62 on X and -0.3 on Y. For a right-handed player, `mirrored` is false, every conditional picks the same field as before, and the example still gives -0.52, so I leave that comment as it is.

Edge cases: if the configured pose is symmetric (equal X values, opposite Y and Z), mirroring gives the same result, so nothing changes for that player. A body default of 0 becomes -0.0f on the Y and Z axes, which rotates the same as 0, so the comment about resetting vanilla's body rotation still holds. The head check stays `Config.headYRot != 0` before negation, so a zero value still leaves the head following the look direction either way. The entity-type guard and the passenger check stay as they are, so riding players and non-player avatars are untouched.

The header comment describes how the pose is applied, so it gets a sentence about left-handed mirroring. The arm section gets a short comment saying the sides swap and Y/Z flip.

A test should render, or call `setupAnim` on, a sitting player state twice with an asymmetric config, once with `mainArm` RIGHT and once LEFT. It should check that every right-part angle in one run equals the matching left-part angle in the other, with X equal and Y and Z negated. It should also check that the right-handed run matches the current output exactly, and that a zero head value leaves the head rotation vanilla set in both runs.

@@ -2,7 +2,9 @@
  * Bends the player model into the configured sitting pose after vanilla has animated it. Arms get
  * the configured angles added to vanilla's, so arm swinging still shows, while legs and body are
  * replaced outright. Head axes are replaced only when their configured value is non-zero, so a
- * value of 0 leaves the head following the look direction.
+ * value of 0 leaves the head following the look direction. For left-handed players the pose is
+ * mirrored: left and right swap and the Y and Z angles change sign, so the main arm always takes
+ * the configured right-arm values.
  */
 package renmevia.animations.justsit.forge.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,34 +37,37 @@
         // Leave riding players to the vanilla pose
         if(!state.isPassenger && state.pose == Pose.SITTING) {
             // For example, a vanilla xRot of 0.1 plus the default -0.62 gives -0.52.
-            this.rightArm.xRot += Config.rightArmXRot;
-            this.rightArm.yRot += Config.rightArmYRot;
-            this.rightArm.zRot += Config.rightArmZRot;
+            // Mirror the pose for left-handed players: sides swap, X stays, Y and Z flip sign.
+            boolean mirrored = state.mainArm == HumanoidArm.LEFT;
 
-            this.leftArm.xRot += Config.leftArmXRot;
-            this.leftArm.yRot += Config.leftArmYRot;
-            this.leftArm.zRot += Config.leftArmZRot;
+            this.rightArm.xRot += mirrored ? Config.leftArmXRot : Config.rightArmXRot;
+            this.rightArm.yRot += mirrored ? -Config.leftArmYRot : Config.rightArmYRot;
+            this.rightArm.zRot += mirrored ? -Config.leftArmZRot : Config.rightArmZRot;
+
+            this.leftArm.xRot += mirrored ? Config.rightArmXRot : Config.leftArmXRot;
+            this.leftArm.yRot += mirrored ? -Config.rightArmYRot : Config.leftArmYRot;
+            this.leftArm.zRot += mirrored ? -Config.rightArmZRot : Config.leftArmZRot;
 
             // Plain assignment discards vanilla's walking leg swing and keeps the legs at the
             // configured angles whatever the walk cycle.
-            this.rightLeg.xRot = Config.rightLegXRot;
-            this.rightLeg.yRot = Config.rightLegYRot;
-            this.rightLeg.zRot = Config.rightLegZRot;
+            this.rightLeg.xRot = mirrored ? Config.leftLegXRot : Config.rightLegXRot;
+            this.rightLeg.yRot = mirrored ? -Config.leftLegYRot : Config.rightLegYRot;
+            this.rightLeg.zRot = mirrored ? -Config.leftLegZRot : Config.rightLegZRot;
 
-            this.leftLeg.xRot = Config.leftLegXRot;
-            this.leftLeg.yRot = Config.leftLegYRot;
-            this.leftLeg.zRot = Config.leftLegZRot;
+            this.leftLeg.xRot = mirrored ? Config.rightLegXRot : Config.leftLegXRot;
+            this.leftLeg.yRot = mirrored ? -Config.rightLegYRot : Config.leftLegYRot;
+            this.leftLeg.zRot = mirrored ? -Config.rightLegZRot : Config.leftLegZRot;
 
             // The body defaults to 0 on all axes, so by default this resets any body rotation
             // vanilla set.
             this.body.xRot = Config.bodyXRot;
-            this.body.yRot = Config.bodyYRot;
-            this.body.zRot = Config.bodyZRot;
+            this.body.yRot = mirrored ? -Config.bodyYRot : Config.bodyYRot;
+            this.body.zRot = mirrored ? -Config.bodyZRot : Config.bodyZRot;
 
             // Only override the head rotation when a non-zero value is configured
             if (Config.headXRot != 0) this.head.xRot = Config.headXRot;
-            if (Config.headYRot != 0) this.head.yRot = Config.headYRot;
-            if (Config.headZRot != 0) this.head.zRot = Config.headZRot;
+            if (Config.headYRot != 0) this.head.yRot = mirrored ? -Config.headYRot : Config.headYRot;
+            if (Config.headZRot != 0) this.head.zRot = mirrored ? -Config.headZRot : Config.headZRot;
         }
     }
 }
